Downloading a shop package writes every zip entry straight into the package's directory. If the connection drops, the zip is corrupt or the body has no files, the directory is left half overwritten: some files are new, some are old, and files from an earlier version that the new package no longer ships stay behind. Installing should be all or nothing. A download that fails must leave the directory exactly as it was. A download that succeeds must leave the directory holding exactly the new package's files. The returned file paths stay the same.

Today downloadZip creates the target directory as soon as the server answers 200, canonicalises it as the prefix root, and opens each file entry as new File(target, entry.getName()). Every file is written in place the moment its bytes arrive. The comment above the empty-package check says so outright: a body without file entries counts as a failure, "and files already written stay in place". There is nothing to undo on failure because nothing was staged.

Every failure is therefore visible on disk. A ZipInputStream reading a cut-off body throws an IOException part way through. A read timeout after 30 s does the same. So does a ZipException on damaged data. In each case download reports "download error: ..." while the package directory holds a mix of new and old files, and ShopResourceManager will probably go on treating it as installed.

Success has a related gap. Writing over an existing directory merges the two versions. Files the new package drops are never removed, so the directory drifts away from what the package actually contains.

The fix is to unpack into a staging directory and swap it in only once the whole body has been read. The staging directory sits next to dir and takes dir's path plus a suffix, ".part". It shares dir's parent, so a rename from one to the other stays on the same filesystem. Creating it with mkdirs also creates the parent that dir will need.

The swap works in three steps. If dir exists, it is renamed aside to a second sibling with ".old". The staging directory is then renamed to dir, and the backup is deleted. If the second rename fails, the backup is renamed back, so the caller keeps a working package and gets an IOException. Whatever was at the backup path from an earlier crash is deleted first, so the first rename has a free name.

I also considered moving the staged files one by one into dir, overwriting and keeping everything else. That would preserve today's merge behaviour, but a failure in the middle of the moves would recreate the half-and-half state I am trying to remove, and stale files would still pile up. The whole-directory swap is the only option that gives "exactly the new package" as well as "untouched on failure". The cost is that anything else kept inside a package directory disappears on reinstall. For filter directories, built from rootDir plus "filter_" plus the event name, and for resource directories this is probably what is wanted, but it is the one difference a caller will notice.

Cleanup on failure has to cover more than IOException. An entry name that the zip reader rejects could raise a RuntimeException. So I track an installed flag and delete the staging tree in the finally block whenever the flag is still false, next to conn.disconnect(). The empty-package case then needs no special handling. It throws as before, with the same "empty package" text, and the finally block removes the staged directory entries. Stale staging from an attempt that died without reaching finally is cleared before the new staging directory is made. That matters because the prefix check would accept leftover files and the swap would install them.

Deleting a tree needs a small recursive helper that lists children, recurses and then deletes the node, ignoring a missing file. I avoid NIO file walking so the code stays within what the file already uses on Android. ZipInputStream cannot create links, so staged content is plain files and directories.

The path check stays as it is but now guards the staging root. The comment about the trailing separator still applies, and it matters more now: "dir.part" and "dir" are siblings that share a prefix, and an entry like "../dir/x" must not slip through. The canonical root is taken after the staging directory exists, as it was for the target before.

Callers must get the same strings back. ShopManager uses the list that downloadZip returns, so for each written file I record new File(target, entry.getName()).getAbsolutePath(). That is the exact expression the old code produced through out, and after the swap it names a real file. The record is still made only after the output stream closes, and directory and skipped entries are still left out.

Here is an example. Take dir "/data/shop/filter_snow", which already holds a.png and old.png, and a new zip with a.png and b/c.png. Under the present code a clean download leaves a.png (new), b/c.png and old.png. A body cut off after a.png leaves the new a.png beside old.png and reports an error. Under the new code the files are staged in "/data/shop/filter_snow.part". A clean download ends with exactly a.png and b/c.png in filter_snow, no .part and no .old, and returns "/data/shop/filter_snow/a.png" and "/data/shop/filter_snow/b/c.png". The cut-off download deletes the .part directory and leaves the original a.png and old.png untouched.

A 404 still throws "http 404" before anything touches the disk. Nothing more is touched than before, because today's code would already have created nothing either, and the comment now says so more precisely. download adds its "download error: " prefix unchanged, progress reporting is unchanged, and the callback order is unchanged. Two downloads of the same directory at once were never safe, and now they would probably fail rather than interleave files. I leave that alone.

The header comment, the class comment and the javadoc of downloadZip describe writing entries under the directory, so they need rewording to describe staging and replacement.

Tests should pin down four things. First, a truncated or invalid body leaves an existing directory byte for byte as it was, with no .part or .old left behind. Second, a successful download removes files the new package lacks. Third, the returned paths point into dir, not into staging. Fourth, a leftover .part directory from an earlier attempt contributes nothing to the installed package. A fifth case, an empty zip, should still throw "empty package" and leave an existing directory in place.

@@ -2,8 +2,9 @@
  * Fetches and unpacks shop packages. download picks the target directory, runs downloadZip on a
  * new thread and forwards each progress change and the final result to the callback through a
  * main-looper handler. downloadZip streams the HTTP body straight into a ZipInputStream, counting
- * bytes on the way to report percent, and writes each entry under the directory. Success means at
- * least one file was written, and any IOException becomes an error message.
+ * bytes on the way to report percent, and writes each entry into a staging directory beside the
+ * target. Success means at least one file was written, and then the staging directory replaces the
+ * target as a whole. Any IOException becomes an error message and leaves the target untouched.
  */
 package com.cydelor.shop.extension.model;
 
@@ -29,7 +30,8 @@
 /**
  * Downloads a package's zip on a worker thread and unpacks it into the package's directory
  * (ShopResourceManager.getResourceDir; filters go to rootDir + "filter_" + eventname). Callbacks
- * arrive on the main thread.
+ * arrive on the main thread. After a successful download the directory holds exactly the files of
+ * the package; after a failed one it holds whatever it held before.
  */
 public class ShopDownloader {
     /**
@@ -50,6 +52,12 @@
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Appended to the target path to name the sibling the zip is unpacked into.
+    private static final String STAGING_SUFFIX = ".part";
+    // Appended to the target path to name the sibling the previous contents are moved to while
+    // the new ones are put in place.
+    private static final String BACKUP_SUFFIX = ".old";
 
     public void download(Context context, final DownloadCallback callback, final ShopResourcePackageV2 pkg) {
         // The directory is worked out on the calling thread before the worker starts.
@@ -109,8 +117,10 @@
     }
 
     /**
-     * Blocking: fetches the zip at url and unpacks it into dir, which is created. Returns the
-     * paths of the files written. Entries that would leave dir are skipped.
+     * Blocking: fetches the zip at url, unpacks it into a staging directory beside dir and then
+     * replaces dir with it, so dir holds exactly the package's files afterwards. Returns the
+     * paths of the files under dir. Entries that would leave the staging directory are skipped.
+     * On any failure dir keeps its previous contents and the staging directory is removed.
      */
     public static List<String> downloadZip(String url, String dir, ProgressListener listener) throws IOException {
         // The URL passes through NetworkConfig.resolve first. Connecting may take up to 15 s, and
@@ -119,19 +129,29 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         List<String> files = new ArrayList<String>();
+        File target = new File(dir);
+        // The body is unpacked into a sibling of dir and only moved over dir once every entry has
+        // been written, so a broken or cut-off download never leaves a half-written package.
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        boolean installed = false;
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 fails here, before the directory is created.
+                // Any status other than 200 fails here, before anything is created on disk.
                 throw new IOException("http " + conn.getResponseCode());
             }
             // getContentLength is -1 when the server sends no length, and then progress is never
             // reported.
             final long total = conn.getContentLength();
-            File target = new File(dir);
-            target.mkdirs();
-            // The trailing separator stops a sibling such as dir2 from passing the prefix check
-            // meant for dir.
-            String root = target.getCanonicalPath() + File.separator;
+            // Leftovers of an earlier attempt that never got to clean up are cleared first, so
+            // nothing stale is carried into the new package.
+            deleteTree(staging);
+            staging.mkdirs();
+            if (!staging.isDirectory()) {
+                throw new IOException("cannot create " + staging.getPath());
+            }
+            // The trailing separator stops a sibling such as dir itself from passing the prefix
+            // check meant for the staging directory.
+            String root = staging.getCanonicalPath() + File.separator;
             final InputStream raw = conn.getInputStream();
             final ProgressListener progress = listener;
             // Counts bytes as the zip reader pulls them in. Example: with total 200000, reaching
@@ -160,7 +180,7 @@
                 ZipEntry entry;
                 byte[] buf = new byte[8192];
                 while ((entry = zis.getNextEntry()) != null) {
-                    File out = new File(target, entry.getName());
+                    File out = new File(staging, entry.getName());
                     // Canonical paths resolve ".." and links, so an entry such as "../x" lands
                     // outside root and is skipped without an error.
                     if (!out.getCanonicalPath().startsWith(root)) {
@@ -185,20 +205,66 @@
                         os.close();
                     }
                     // A path is recorded only after its file is closed; directory entries and
-                    // skipped entries are not counted.
-                    files.add(out.getAbsolutePath());
+                    // skipped entries are not counted. The recorded path is where the file ends
+                    // up once the package is installed, not where it is staged.
+                    files.add(new File(target, entry.getName()).getAbsolutePath());
                 }
             } finally {
                 zis.close();
             }
-            // A body with no file entries leaves the list empty and counts as a failure, and files
-            // already written stay in place.
+            // A body with no file entries leaves the list empty and counts as a failure; like any
+            // other failure it never reaches dir.
             if (files.isEmpty()) {
                 throw new IOException("empty package");
             }
+            install(staging, target);
+            installed = true;
         } finally {
             conn.disconnect();
+            if (!installed) {
+                // Covers IO errors as well as unexpected runtime errors from the zip reader, so
+                // no staged files are left behind.
+                deleteTree(staging);
+            }
         }
         return files;
     }
+
+    /**
+     * Puts staging in place of target. The previous contents are first renamed aside so that they
+     * can be put back if the swap fails, and are deleted once the new contents are in place.
+     * Both directories share a parent, so the renames stay on one filesystem.
+     */
+    private static void install(File staging, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left by an install that was interrupted is of no further use.
+        deleteTree(backup);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) {
+                // Put the previous package back so the caller keeps a working copy.
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot install " + target.getPath());
+        }
+        if (hadOld) {
+            deleteTree(backup);
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything under it. A missing file is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
